Reading a compressed stream to its end is awkward. The call to nextChunk that meets the end of the input returns a zero-length array although the closing gzip bytes are still to come, so a caller that takes an empty chunk for the end cuts the file short. One more call after the stream is exhausted makes isExhausted report false again. Every chunk before the end should carry data, the closing bytes should arrive on the call that meets the end of input, and exhaustion should be final. The concatenated bytes must stay the same; callers see one call fewer.

The class drives a GZIPOutputStream whose output lands in relayBytes, and nextChunk hands out whatever has collected in pending. What a call does depends on the State constant it starts in: whether it reads input, whether pending or an empty array comes back, and whether the stream counts as ended. The middle of a stream behaves well. The trouble is all at the end, in the way nextChunk treats a negative read.

When input.read returns a negative count, the loop breaks while the state is still USED. The response is computed at that point, and USED answers with its zero-length buffer. Only afterwards does the code set EOR and call gzipOut.finish(), so the closing bytes pile up in pending for a later call. The call that meets the end therefore always returns nothing, however much compressed data the deflater is still holding.

The text "abc" shows it. The first call returns the 10-byte gzip header, because the constructor leaves the state READY. The second call reads three bytes, the deflater emits nothing, the next read is negative, and an empty array comes back. The third call returns the remaining 13 bytes, five of deflate data and eight of trailer, and moves to EOS. A consumer that loops on isExhausted gets all 23 bytes. One that stops at the first empty chunk keeps a bare header.

The second fault is that EOS does not hold. It inherits the default shouldConsumeInput, which is true, so a further nextChunk reads the input again, gets a negative count again, and puts the state back to EOR. The caller receives an empty array, and isExhausted now returns false for a stream that has already been delivered in full. It takes yet another call to get back to EOS. A consumer that reads ahead by one call can flip the answer this way.

isExhausted also asks input.available() before it looks at the state. Since EOS is reached only after a read has reported the end, that question adds nothing useful at that point. It can do harm, though: an input that was closed meanwhile may throw from available(), and one that has gained bytes since would make the provider claim it is unfinished, while the gzip stream is already finished and cannot accept more. The state alone is the right authority.

The fix I want is to finish the gzip stream inside the reading loop. On a negative read I set EOR and call finish() there; EOR does not consume input, so the loop ends by itself, and the response is taken from pending afterwards. With "abc" the first call still returns the 10 header bytes, the second returns the 13 closing bytes, and isExhausted is true straight after. The same 23 bytes come out in two calls instead of three.

The order of those two statements is deliberate. relayBytes marks READY when it is called in a state that consumes input. If finish() ran while the state was still USED, the relayed trailer would turn it into READY, and only the assignment after it would make it EOR. Setting EOR first means relayBytes leaves the state alone and only collects, so I put a comment on that spot.

A smaller alternative would be to keep the state machine and have nextChunk call itself when the response is empty. That hides the empty chunk but leaves the odd arrangement where a state is chosen after the response is computed, and it would recurse past the end unless EOS were handled too. Dropping the enum for a single ended flag is also possible, since an empty pending could stand for the rest. I prefer to keep State, because its names document the phases, and let each constant say which state follows a hand-out.

That gives the enum a cleaner division. The default is to consume input and go to USED after a hand-out, which suits USED, while READY differs only in not consuming input. EOR goes to EOS, and EOS stays where it is and refuses to read. The response method and its shared zero-length buffer lose their purpose: the loop can only end in a state that does not consume input, so pending is always the right answer. In EOS pending is empty, so calls past the end still return a zero-length array as they do now.

UNINITIALIZED goes as well. It exists only for the moment between its assignment and the header write in the GZIPOutputStream constructor, and relayBytes replaces it with READY because it consumes input. USED has exactly that property, so it can be the starting state. Its claim to be the end of the stream is never observable, because the header has been relayed before the constructor returns.

While I am restructuring this I also want pending to be a ByteArrayOutputStream. At present every appended piece allocates a new array and copies everything collected so far. GZIPOutputStream relays in pieces of at most 512 bytes by default, so a finish that relays 32 full pieces recopies 253,952 bytes of earlier data to build a 16,384-byte chunk. The closing chunk is where several pieces are most likely to gather, so this belongs to the same piece of work. A growing buffer makes relayBytes a state check and a write, and toByteArray still gives the caller an array of its own.

Some edge cases need checking by hand. An empty input yields the header and then a chunk with the empty deflate block and trailer, two calls in all. When one deflater write relays several pieces, the first sets READY and the rest are appended, so the chunk boundaries in the middle of a stream do not move. If input.read throws, the state is still USED and pending is empty, just as today. Resetting pending after each hand-out is what guarantees that a READY chunk starts from nothing.

For callers the visible differences are narrow: one call fewer, no empty array before the end, isExhausted staying true once it is true, and isExhausted no longer touching the input. I keep its throws clause, because callers may already be written around it. The Kotlin test builds the provider over a ByteArrayInputStream of some text, and that construction is unaffected. An assertion that counts chunks would have to expect one fewer, which still has to be checked; a loop on isExhausted that joins the chunks gets the same bytes.

A test should pin down four things. Every chunk returned while isExhausted was false beforehand is non-empty, for an empty, a short and a long input. The joined chunks decompress to the original text. After exhaustion, two or three more nextChunk calls return zero-length arrays and isExhausted is true after each of them. Finally, a long input of random bytes should go through as well, because it makes the deflater relay several pieces at a time and so exercises the appending in relayBytes, both in the middle of the stream and at its finish.

@@ -2,15 +2,17 @@
  * Turns an input stream into a gzip-compressed stream that is handed out piece by piece through
  * nextChunk. The GZIPOutputStream writes into an inner stream that calls relayBytes, which parks
  * compressed bytes in pending and sets a state that stops nextChunk from reading more input.
- * nextChunk then returns pending and moves the state on. Each State constant decides three things:
- * whether to read input, whether pending is returned or replaced by an empty array, and whether
- * the stream counts as ended.
+ * nextChunk then returns pending and moves the state on. The call that meets the end of the input
+ * also finishes the gzip stream and returns its last bytes, so every chunk before the end holds
+ * data. Each State constant decides three things: whether to read input, which state follows once
+ * pending is handed out, and whether the stream counts as ended.
  */
 package com.naver.epub.repository.search;
 
 import com.naver.epub.io.StreamProvider;
 import com.naver.epub.io.StreamRelayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,16 +24,16 @@
     private GZIPOutputStream gzipOut;
     private State state;
     private byte[] readBuffer;
-    private byte[] pending;
+    private ByteArrayOutputStream pending;
 
     public RelayedCompressedStreamProvider(InputStream input) throws IOException {
         this.input = input;
         // These must be assigned before gzipOut is built. The header write inside the
         // GZIPOutputStream constructor calls relayBytes, which reads state and leaves it READY
         // with the header in pending.
-        this.state = State.UNINITIALIZED;
+        this.state = State.USED;
         this.readBuffer = new byte[1024];
-        this.pending = new byte[0];
+        this.pending = new ByteArrayOutputStream();
         // The gzip header written here is relayed at once, so the first call returns it.
         this.gzipOut = new GZIPOutputStream(new OutputStream() {
             @Override
@@ -48,67 +50,49 @@
 
     @Override
     public byte[] nextChunk() throws IOException {
-        int read = 0;
         // Reads until the deflater emits output or input ends. Emitted output reaches relayBytes,
-        // which sets READY and ends the loop. A READY or EOR state skips reading entirely.
+        // which sets READY and ends the loop. READY and EOS skip reading entirely.
         while (state.shouldConsumeInput()) {
-            read = input.read(readBuffer);
+            int read = input.read(readBuffer);
             if (read < 0) {
-                break;
+                // EOR must be set before finish, or relayBytes would mark the trailing bytes READY
+                // and the next call would go back to reading.
+                state = State.EOR;
+                gzipOut.finish();
+            } else {
+                gzipOut.write(readBuffer, 0, read);
             }
-            gzipOut.write(readBuffer, 0, read);
         }
-        // USED and EOS yield an empty array here, so a call that reaches end of input without new
-        // output returns zero bytes.
-        byte[] response = state.response(pending);
-        pending = new byte[0];
-        // On the call that sees end of input, the state becomes EOR and the gzip stream is
-        // finished; its trailing bytes pile up in pending. The next call returns those bytes and
-        // moves to EOS, where isExhausted can report true.
-        if (read < 0) {
-            state = State.EOR;
-            gzipOut.finish();
-        } else if (state == State.EOR) {
-            state = State.EOS;
-        } else {
-            state = State.USED;
-        }
+        // Only EOS gets here with nothing pending, so an empty array means the stream is over.
+        byte[] response = pending.toByteArray();
+        pending.reset();
+        state = state.afterHandOut();
         return response;
     }
 
     @Override
     public boolean isExhausted() throws IOException {
-        return input.available() <= 0 && state.isEndOfStream();
+        // EOS is reached only after a read has reported the end, so the input is not asked again.
+        return state.isEndOfStream();
     }
 
     @Override
     public void relayBytes(byte[] buffer, int off, int len) {
-        // Appends while input is not being consumed, because one deflater write or finish can
-        // relay several pieces. Otherwise it starts a fresh pending buffer and marks READY.
-        if (!state.shouldConsumeInput()) {
-            byte[] previous = pending;
-            pending = new byte[previous.length + len];
-            System.arraycopy(previous, 0, pending, 0, previous.length);
-            System.arraycopy(buffer, off, pending, previous.length, len);
-        } else {
+        // Always appends, because one deflater write or finish can relay several pieces. The first
+        // piece relayed while input is being consumed marks READY; nextChunk empties pending.
+        if (state.shouldConsumeInput()) {
             state = State.READY;
-            pending = new byte[len];
-            System.arraycopy(buffer, off, pending, 0, len);
         }
+        pending.write(buffer, off, len);
     }
 
     /**
-     * Default behaviour, which USED keeps unchanged: consume input, return an empty array, and not
-     * end of stream. Each other constant overrides only what differs.
+     * Default behaviour, which USED keeps unchanged: consume input, go to USED once pending is
+     * handed out, and not end of stream. Each other constant overrides only what differs.
      */
     enum State {
 
         READY() {
-            @Override
-            public byte[] response(byte[] arg) {
-                return arg;
-            }
-
             @Override
             public boolean shouldConsumeInput() {
                 return false;
@@ -117,25 +101,31 @@
         },
         USED,
         /**
-         * Counts as end of stream, but the header write during construction replaces it with
-         * READY.
+         * Final: calls past the end neither read input nor leave this state.
          */
-        UNINITIALIZED() {
+        EOS() {
+            @Override
+            public boolean shouldConsumeInput() {
+                return false;
+            }
+
+            @Override
+            public State afterHandOut() {
+                return this;
+            }
+
             @Override
             public boolean isEndOfStream() {
                 return true;
             }
         },
-        EOS() {
-            @Override
-            public boolean isEndOfStream() {
-                return true;
-            }
-        },
+        /**
+         * Input has ended and the last bytes of the gzip stream are collected in pending.
+         */
         EOR() {
             @Override
-            public byte[] response(byte[] arg) {
-                return arg;
+            public State afterHandOut() {
+                return EOS;
             }
 
             @Override
@@ -144,14 +134,12 @@
             }
         };
 
-        private byte[] bufferWithZeroLength = new byte[0];
-
         public boolean isEndOfStream() {
             return false;
         }
 
-        public byte[] response(byte[] arg) {
-            return bufferWithZeroLength;
+        public State afterHandOut() {
+            return USED;
         }
 
         public boolean shouldConsumeInput() {
